On the request-to-merge prompt screen, long text or a large system font breaks the layout. The call-to-action button receives only the height left by everything above it, so on a short display it can shrink or vanish, and nothing scrolls to bring it back. In the two-step checklist, labels that wrap onto several lines can run into each other, because the step markers sit at fixed distances. The button should always stay fully visible at the bottom, everything between toolbar and button should be reachable, and checklist steps should never overlap. Normal-sized text should look as it does today.

The screen is one Column that fills the area inside the system bars. The toolbar, illustration, title, message and checklist are stacked from the top, then comes a Spacer with weight 1.0f, and PrimaryButton is last. The weighted Spacer pushes the button to the bottom, but only while there is height left to give away.

A Column measures its non-weighted children in order and offers each one the height that the earlier ones have left. The button is the last non-weighted child, so it is the one that pays when the content is tall. The comment on the Spacer already says that it gets no height once the content fills the screen. It does not say that the button itself is then offered too little height, or none. Since the Column does not scroll, the user has no way to reach the button, and the button is the only thing that calls onPrimaryClick.

The checklist has a separate problem with the same trigger. The first dot is linked to the top of the ConstraintLayout, the connector is a fixed 26dp with 6dp gaps, and the second dot hangs below the connector. The second dot therefore always starts at 54dp, whatever the labels need. Each label row is centred on its 16dp dot, so a taller row grows up and down from a point that does not move.

With one-line labels this works. A 22dp icon and 6dp padding give a 34dp row, the dot centres are at 8dp and 62dp, and the rows stay 20dp apart. If I take labels that wrap to 48dp of text, each row is 60dp tall. The first row then spans from -22dp to 38dp and the second from 32dp to 92dp. They overlap by 6dp, and the first row also reaches up into the 24dp gap under the message.

For the button, the simplest idea is to make the existing Column scroll. That does not work with the weighted Spacer, because a vertically scrolling Column has no bounded height to distribute. The button would simply follow the content and lose its place at the bottom. I want the button outside the scrolling area instead.

So I keep the outer Column and give it three children: the toolbar, a weighted content area and the button. The toolbar and the button have no weight, so they are measured before the content, and the content gets the remainder. When the content is short, the area still fills that remainder, so the button stays at the bottom just as the Spacer arranges it now. When the content is tall, it scrolls inside its own area and the button keeps its full height.

The content moves into a private composable, RequestGoMergerContent, which takes info and a modifier. The weight has to come from the outer ColumnScope, so the caller passes it in through that modifier. The inner Column needs fillMaxWidth and CenterHorizontally of its own, otherwise the illustration would no longer be centred. RequestGoMergerScreen keeps its signature, so existing callers are unaffected, and the button still hands info.ctaLink to onPrimaryClick.

For the checklist, I considered only enlarging the connector. Any fixed value merely moves the point at which labels collide, and it spreads the steps apart for users with normal text. The better fix is to reverse the dependency: the rows determine the layout, and the dots follow them.

The first row is linked to the top of the parent, and the second row starts 20dp below the first row's bottom. Each dot links its top and bottom to its own row, so it stays centred on it. The connector links to both dots with 6dp margins and takes fillToConstraints for its height. The horizontal constraints can stay, because a row's start depends on its dot only horizontally, while the dot depends on the row only vertically. That creates no cycle within either axis.

With the same 60dp rows, the first row now spans 0dp to 60dp and the second 80dp to 140dp. The dots sit at 22dp to 38dp and 102dp to 118dp, and the connector runs from 44dp to 96dp, which is 52dp long. Nothing overlaps, and nothing rises above the checklist's top edge.

The one-line case must not shift. With 34dp rows, the first dot now sits 9dp below the checklist's top, whereas today it sits exactly at the top. I therefore reduce the Spacer above from 24dp to 15dp, so the dot is still 24dp under the message. The second row starts at 54dp and its dot at 63dp, which after the 15dp Spacer is 78dp, the same as 24dp plus 54dp now. The connector comes out at 63 - 25 - 12 = 26dp, its present length. If the label's line height exceeds the 22dp icon, the first marker moves down by half the difference and the second by one and a half times the difference, which I accept.

The scroll position becomes the only state on this screen. I create it with rememberScrollState inside the content composable, because no caller has a reason to control it. The header comment currently says that the screen holds no state, so it has to mention this exception. The function's KDoc and the comments about the weighted spacer, the connector and the row constraints need the same care, since each describes the old arrangement.

A second preview helps here, because the existing one uses the default font scale and so does not exercise the wrapped case. I choose 320 by 480dp at a font scale of 2, where the labels most likely wrap and the content is probably taller than its area. As with the existing preview, ctaLink can be left out.

A Compose UI test should pin down the behaviour that matters. With a long message on a short screen, the button should be displayed without scrolling and a click should deliver info.ctaLink. The second checklist label should be reachable by scrolling, and the bounds of the two label rows should not intersect at a large font scale. One more check at normal scale should confirm that the dots stay 54dp apart and that the button still sits at the bottom when the content is short.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen prompt from an InformPopUpInfo: a toolbar, an illustration, the info title
  * and message, a fixed two-step checklist and a call-to-action button pinned to the bottom. The
- * screen holds no state and only forwards user actions to its two callbacks. Both the system back
+ * part between the toolbar and the button scrolls when it does not fit. Apart from that scroll
+ * position it holds no state and only forwards user actions to its callbacks. Both the system back
  * gesture and the toolbar back arrow send IdentityVerificationIntent.BackPress through onIntent.
  * The button hands info.ctaLink to onPrimaryClick, so the caller decides what that link opens. The
  * checklist texts and icons are fixed here and do not come from info.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +52,7 @@
 
 /**
  * Renders the screen for one InformPopUpInfo, reading title, message, ctaText and ctaLink from it
- * on each recomposition. Every other text and image is fixed in this function.
+ * on each recomposition. Every other text and image is fixed in this file.
  */
 @Composable
 fun RequestGoMergerScreen(
@@ -63,9 +66,9 @@
         onIntent(IdentityVerificationIntent.BackPress)
     }
 
-    // Fills the screen inside the status and navigation bar insets. Top arrangement stacks the
-    // children from the top, and the weighted spacer further down is what moves the button to the
-    // bottom.
+    // Fills the screen inside the status and navigation bar insets. The toolbar and the button are
+    // measured first, and the weighted content between them takes the height that is left, which
+    // keeps the button whole and at the bottom.
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -82,6 +85,40 @@
             onBack = { onIntent(IdentityVerificationIntent.BackPress) }
         )
 
+        RequestGoMergerContent(
+            info = info,
+            modifier = Modifier.weight(1.0f)
+        )
+
+        // Padding is applied before clip, so the 24dp rounded clip shapes the button inside the
+        // 16dp margin. The click passes info.ctaLink, not ctaText, to the caller.
+        PrimaryButton(
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .fillMaxWidth(),
+            text = info.ctaText,
+            backgroundColor = DSColorsV2.primary,
+            onClick = { onPrimaryClick(info.ctaLink) }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: illustration, title, message and checklist. The caller sets
+ * the height through modifier, and content taller than that is reached by scrolling.
+ */
+@Composable
+private fun RequestGoMergerContent(
+    info: InformPopUpInfo,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Padding comes before size, so the 130dp image takes 24 + 130 + 20 = 174dp of vertical
         // space.
         Image(
@@ -116,7 +153,9 @@
             typography = DSTypography.Label.Regular.large
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // With single-line labels the first marker sits 9dp below the top of the checklist, so this
+        // gap leaves it 24dp under the message.
+        Spacer(modifier = Modifier.height(15.dp))
 
         // Two-step list: circle markers joined by a vertical line, each with an icon and a label
         ConstraintLayout(
@@ -130,7 +169,8 @@
             Spacer(
                 modifier = Modifier
                     .constrainAs(firstDot) {
-                        top.linkTo(parent.top)
+                        top.linkTo(firstInfo.top)
+                        bottom.linkTo(firstInfo.bottom)
                         start.linkTo(parent.start)
                     }
                     .size(16.dp)
@@ -141,18 +181,19 @@
                     )
             )
 
-            // Linking both start and end to the first dot centres this 1dp line under it. With 6dp
-            // gaps on each side, the line's top sits at 16 + 6 = 22dp, and the second dot starts
-            // at 22 + 26 + 6 = 54dp.
+            // Linking both start and end to the first dot centres this 1dp line under it. Its
+            // height is the distance between the two dots less a 6dp gap at each end, which is
+            // 26dp while both rows keep their minimum height of 34dp.
             Spacer(
                 modifier = Modifier
                     .constrainAs(ver) {
                         top.linkTo(firstDot.bottom, 6.dp)
+                        bottom.linkTo(secondDot.top, 6.dp)
                         start.linkTo(firstDot.start)
                         end.linkTo(firstDot.end)
+                        height = Dimension.fillToConstraints
                     }
                     .width(1.dp)
-                    .height(26.dp)
                     .background(DSColorsV2.divider)
             )
 
@@ -161,7 +202,8 @@
             Spacer(
                 modifier = Modifier
                     .constrainAs(secondDot) {
-                        top.linkTo(ver.bottom, 6.dp)
+                        top.linkTo(secondInfo.top)
+                        bottom.linkTo(secondInfo.bottom)
                         start.linkTo(parent.start)
                     }
                     .size(16.dp)
@@ -172,16 +214,15 @@
                     )
             )
 
-            // Top and bottom are both tied to the marker, so the row is centred on it vertically.
-            // With 6dp padding and a 22dp icon, the row is at least 34dp tall and reaches about
-            // 9dp above and below the 16dp dot. fillToConstraints lets the label use the width
-            // from the dot's end plus 8dp to the parent's end.
+            // The rows set the vertical layout and the markers centre themselves on them, so a
+            // label that wraps pushes the next step down. With 6dp padding and a 22dp icon, the
+            // row is at least 34dp tall. fillToConstraints lets the label use the width from the
+            // dot's end plus 8dp to the parent's end.
             Row(
                 modifier = Modifier
                     .constrainAs(firstInfo) {
-                        top.linkTo(firstDot.top)
+                        top.linkTo(parent.top)
                         start.linkTo(firstDot.end, 8.dp)
-                        bottom.linkTo(firstDot.bottom)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
@@ -204,14 +245,13 @@
                 )
             }
 
-            // Mirrors the first row's constraints but is anchored to the second marker. Changing
-            // the connector's height or gaps moves this row with it.
+            // Starts 20dp below the first row, however tall that row is. The second marker and the
+            // connector follow this row.
             Row(
                 modifier = Modifier
                     .constrainAs(secondInfo) {
-                        top.linkTo(secondDot.top)
+                        top.linkTo(firstInfo.bottom, 20.dp)
                         start.linkTo(secondDot.end, 8.dp)
-                        bottom.linkTo(secondDot.bottom)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
@@ -233,23 +273,28 @@
                 )
             }
         }
-
-        // Takes all leftover height in the column, which pins the button to the bottom. If the
-        // content above already fills the screen, this spacer gets no height.
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        // Padding is applied before clip, so the 24dp rounded clip shapes the button inside the
-        // 16dp margin. The click passes info.ctaLink, not ctaText, to the caller.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .fillMaxWidth(),
-            text = info.ctaText,
-            backgroundColor = DSColorsV2.primary,
-            onClick = { onPrimaryClick(info.ctaLink) }
-        )
     }
+}
+
+/**
+ * Preview on a short screen at double font size, to check wrapped labels and the pinned button.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2.0f)
+@Composable
+private fun RequestGoMergerScreenLargeFontPreview() {
+    RequestGoMergerScreen(
+        InformPopUpInfo(
+            title = "A title long enough to wrap",
+            message = "A message long enough to take several lines at a large font size",
+            ctaText = "click"
+        ),
+        onIntent = {
+
+        },
+        onPrimaryClick = {
+
+        }
+    )
 }
 
 /**
